The children of a composite transco form an ordered list, but that order can only be built by appending at the end and removing rows. Putting the last child first means removing and re-adding the others, or choosing the child again in every row, which is slow and easy to get wrong.

Let users move a child one place up or down directly from its row. The move should be unavailable where there is nowhere to go and for users with read-only rights, including right after a row is added or removed. Reordering must not alter the parent's input count.

The composition table is an ordered list with no way to change its order. The only per-row action is the one given to `addButtonColumn`, which builds a `RemoveTranscoAction`. The toolbar action creates a row whose order is the current number of children, so a new row always lands at the end. `disableSort` is set on the table as well, so the position of a row is meant to carry meaning and is not just a display preference.

Take a composite with children 11, 12 and 13 at orders 0, 1 and 2, where 13 should come first. Today the user removes 11 and 12, which leaves 13 alone, then appends two rows and picks 11 and 12 again. The alternative is to choose the child again in all three rows. Either way, values that were already right are thrown away and typed back in, and the first way also rewrites `INPUT_COUNT` although the set of children ends up the same.

With a move button the same goal takes two clicks. Up on the row at order 2 exchanges its child with the one at order 1, giving 11, 13, 12. Up on the row at order 1 then gives 13, 11, 12. The rows themselves stay at orders 0, 1 and 2, and no row is created or deleted.

The natural first idea is to swap the two `ORDER` values, but the key rules that out. `createDiCompositeTransco` builds the key from `ORDER` and `COMPOSITE_TRANSCO_ID`, so the order is part of a row's identity. Changing it would mean deleting two rows and creating two others, with a moment where two rows want the same key. Exchanging `CHILD_TRANSCO_ID` between the two rows leaves both keys alone and needs only two calls to `moSet.update`.

Both child values have to be read before either is written. If an updated managed object shows its new value immediately, reading the second one late would copy one child into both rows. I pass the two values as arguments to a small generic `exchange` method, together with one setter for each row. The arguments are evaluated first, and the type of the child id is inferred, so I do not have to spell it out here.

To find the neighbour, I look among the parent's children for the closest order in the requested direction. I could ask for exactly order plus or minus one, but that relies on the orders having no gaps. Removal probably closes gaps by shifting, yet nearest-in-direction costs nothing more and still behaves sensibly if stored data holds orders 0 and 2. It also does not depend on the sequence in which `getChildCompositeTranscoMos` returns its list.

At the ends there is no neighbour, so the first row has its up button disabled and the last row its down button. `isEnabled` combines that with the existing read-only check. `process` looks the neighbour up again and returns quietly when there is none, so a click arriving on a stale button changes nothing. The lookup runs whenever the enabled state is asked for, which is acceptable for the short lists a composite is likely to have.

That enabled state creates a repaint question that did not exist before. The remove button's state depends only on the access right, so adding or deleting one row never affected another. Now, with a single row at order 0, its down button is disabled, and adding a second row must enable it. A Swing table commonly repaints only from the inserted or deleted row downwards, so the row above could keep its old look. I therefore repaint the table after an add and after a removal. A repaint is enough, because the filter result for the existing rows does not change.

The row actions need the selected parent, the set, the rights and now the table. `RemoveTranscoAction` is a static class today and copies three of those through its constructor. With more actions beside it, that copying would be repeated, and the table cannot be passed in because the actions are created while the table is still being built. I turn them into inner classes, which read the panel's fields at click time. A common `CompositionRowAction` holds the answers that are the same for all of them: presence, visibility, the rights check, the stringifier and the lookup of the parent.

`INPUT_COUNT` should not be touched by a move. The set of children is the same before and after, so a sum over them cannot differ. There is also a reason not to recompute it just in case: the add path stores the number of rows, while the removal path goes through `updateParentInputCount`. Recomputing on a move could therefore change the stored number as a side effect of a reordering, which nobody would expect.

A row whose child has not been chosen yet can be moved too; the empty value is exchanged like any other. This relies on `moSet.update` accepting an empty value for `CHILD_TRANSCO_ID`, which is probably so but should be checked. Table selection is probably tied to the row and not to the child, so after a move the highlight likely stays at the old position. I accept that, since the buttons act on their own row and not on the selection.

Icons and texts need some care. I have no known arrow icon name to ask `IconsResource` for, and guessing one risks a missing image, so I draw a small triangle into an `ImageIcon`. The tooltips are "Move up" and "Move down" as literals, because new `ATRResource` keys would need entries in the resource bundle. They can move there once those entries exist. The two columns go after the remove column, so column 1 is still the remove button, and columns 2 and 3 are narrowed in the same way.

The panel's constructor keeps its four parameters, so `DITranscodificationPanel`, which builds it with the set, the selection handler, the description handler and the read-only flag, needs no change. The comments that describe which actions exist and which columns are narrowed have to follow, otherwise they would be wrong.

A test should start from children 11, 12, 13 and check that up on the last row gives 11, 13, 12 with the same three keys and the same `INPUT_COUNT`. It should check that up on the first row and down on the last are disabled and do nothing when processed, and that everything is disabled with read-only rights. A case with orders 0 and 2 pins the nearest-neighbour rule, and one with an unset child pins the exchange of an empty value.

@@ -3,7 +3,9 @@
  * holds the selected external transco, and the table lists only the composite rows whose parent id
  * matches it. A toolbar button appends a new child row, and a per-row button removes one by
  * shifting later children up. Both paths read the parent from the outer handler and then rewrite
- * its input count. A listener refreshes the table whenever that selection changes, so the row
+ * its input count. Two more per-row buttons move a child one place up or down by exchanging it
+ * with its neighbour, which leaves the input count alone.
+ * A listener refreshes the table whenever that selection changes, so the row
  * filter is evaluated again.
  */
 package com.brabetor.client.di.transco;
@@ -34,7 +36,12 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,14 +69,16 @@
         this.isRightReadOnly = isRightReadOnly;
 
         // Table rows are selected through this private handler, kept apart from the outer
-        // selectionHandler that the row filter, the add action and the remove action read the
+        // selectionHandler that the row filter, the add action and the per-row actions read the
         // parent transco from.
         MoSelectionHandler localSelectionHandler = new MoSelectionHandler();
         transcosTable = createTranscosTable(localSelectionHandler);
         transcosTable.setName("composition");
 
-        // Narrows column 1 of the table to icon size.
+        // Narrows the button columns to icon size: 1 removes, 2 moves up, 3 moves down.
         TableUtils.resizeIconColumn(transcosTable, 1);
+        TableUtils.resizeIconColumn(transcosTable, 2);
+        TableUtils.resizeIconColumn(transcosTable, 3);
 
         // toolbar
         JToolBar toolbar = createToolBar(localSelectionHandler);
@@ -95,7 +104,9 @@
                         (MoFilter) targetMo ->
                                 !TExternalTranscoTypeType.COMPOSITE_TRANSCO_TYPE_ID.equals(targetMo.get(DIExternalTranscoType.TYPE))  // a composite transco cannot be chosen as a child
                         , new MoComparableProviderImpl(DICompositeTranscoType.ORDER))
-                .addButtonColumn("", ATRResource.getString("transco.composite.remove"), new RemoveTranscoAction(selectionHandler, moSet, isRightReadOnly))
+                .addButtonColumn("", ATRResource.getString("transco.composite.remove"), new RemoveTranscoAction())
+                .addButtonColumn("", MoveDirection.UP.toolTip, new MoveTranscoAction(MoveDirection.UP))
+                .addButtonColumn("", MoveDirection.DOWN.toolTip, new MoveTranscoAction(MoveDirection.DOWN))
                 .disableSort()
                 .setFilter(childMo -> {
                     ManagedObject parentTranscoMo = selectionHandler.getLastSelectedMo(DIExternalTranscoType.INSTANCE);
@@ -144,6 +155,8 @@
                 // existing rows give 3. Removal instead recomputes it by summing the children's
                 // own input counts.
                 moSet.update(parentTranscoMo.getKey(), DIExternalTranscoType.INPUT_COUNT, associatedMos.size()+1);
+                // The row that was last until now can move down from here on.
+                transcosTable.repaint();
             }
 
             @Override
@@ -178,27 +191,50 @@
         moSet.create(key);
     }
 
+    private static int getOrder(ManagedObject compoMo) {
+        return ((Number) compoMo.get(DICompositeTranscoType.ORDER)).intValue();
+    }
+
+    /**
+     * Gives each setter the other one's value. Both values are read by the caller before the first
+     * setter runs, so the first update cannot disturb the second.
+     */
+    private static <T> void exchange(T first, T second, Consumer<T> firstSetter, Consumer<T> secondSetter) {
+        firstSetter.accept(second);
+        secondSetter.accept(first);
+    }
+
+    /**
+     * Draws a triangle pointing up for a step of -1 and down for a step of 1.
+     */
+    private static ImageIcon createArrowIcon(int step) {
+        int size = 16;
+        int middle = size / 2;
+        int baseY = middle - step * 4;
+        int tipY = middle + step * 4;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.fillPolygon(
+                new int[]{middle - 5, middle + 5, middle},
+                new int[]{baseY, baseY, tipY},
+                3);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
     /**
      * Backs the remove-button column. The button is present and visible on every row and is
      * enabled only without read-only rights. Clicking it removes that row's entry from the
      * currently selected parent.
      */
-    private static class RemoveTranscoAction implements ActionConverter {
-        private final MoSelectionHandler selectionHandler;
-        private final MoSet moSet;
-        private final boolean isRightReadOnly;
-
-        private RemoveTranscoAction(MoSelectionHandler selectionHandler, MoSet moSet, boolean isRightReadOnly) {
-            this.selectionHandler = selectionHandler;
-            this.moSet = moSet;
-            this.isRightReadOnly = isRightReadOnly;
-        }
-
+    private class RemoveTranscoAction extends CompositionRowAction {
         @Override
         public void process(ManagedObject toBeDeletedCompoMo) {
             // The parent comes from the outer handler at click time; with none selected the click
             // changes nothing.
-            ManagedObject parentTranscoMo = selectionHandler.getLastSelectedMo(DIExternalTranscoType.INSTANCE);
+            ManagedObject parentTranscoMo = getParentTranscoMo();
             if (parentTranscoMo == null) {
                 return;
             }
@@ -207,6 +243,109 @@
             // Runs after the shift and delete, so the recomputed sum covers only the remaining
             // children.
             CompositeTranscoUtils.updateParentInputCount(parentTranscoMo, moSet);
+            // Another row may be the last one now and can no longer move down.
+            transcosTable.repaint();
+        }
+
+        @Override
+        public String getToolTip(ManagedObject mo) {
+            return ATRResource.getString("transco.composite.remove");
+        }
+
+        @Override
+        public ImageIcon toIcon(ManagedObject mo) {
+            return IconsResource.getImageIcon("button-delete");
+        }
+    }
+
+    private enum MoveDirection {
+        UP(-1, "Move up"),
+        DOWN(1, "Move down");
+
+        private final int orderStep;
+        private final String toolTip;
+
+        MoveDirection(int orderStep, String toolTip) {
+            this.orderStep = orderStep;
+            this.toolTip = toolTip;
+        }
+    }
+
+    /**
+     * Backs the two move-button columns. ORDER belongs to the key of a row, so the rows stay where
+     * they are and only their CHILD_TRANSCO_ID values are exchanged. The button is disabled on the
+     * row that has no neighbour in its direction.
+     */
+    private class MoveTranscoAction extends CompositionRowAction {
+        private final MoveDirection direction;
+        private final ImageIcon icon;
+
+        private MoveTranscoAction(MoveDirection direction) {
+            this.direction = direction;
+            this.icon = createArrowIcon(direction.orderStep);
+        }
+
+        @Override
+        public void process(ManagedObject compoMo) {
+            ManagedObject neighbourMo = findNeighbour(compoMo);
+            if (neighbourMo == null) {
+                return;
+            }
+            exchange(
+                    compoMo.get(DICompositeTranscoType.CHILD_TRANSCO_ID),
+                    neighbourMo.get(DICompositeTranscoType.CHILD_TRANSCO_ID),
+                    childId -> moSet.update(compoMo.getKey(), DICompositeTranscoType.CHILD_TRANSCO_ID, childId),
+                    childId -> moSet.update(neighbourMo.getKey(), DICompositeTranscoType.CHILD_TRANSCO_ID, childId));
+        }
+
+        /**
+         * Returns the child row with the closest order in this direction, or null at the end of
+         * the list.
+         */
+        private ManagedObject findNeighbour(ManagedObject compoMo) {
+            ManagedObject parentTranscoMo = getParentTranscoMo();
+            if (parentTranscoMo == null) {
+                return null;
+            }
+            ManagedObject neighbourMo = null;
+            for (Object child : CompositeTranscoUtils.getChildCompositeTranscoMos(parentTranscoMo, moSet)) {
+                ManagedObject childMo = (ManagedObject) child;
+                int distance = getDistance(compoMo, childMo);
+                if (distance > 0 && (neighbourMo == null || distance < getDistance(compoMo, neighbourMo))) {
+                    neighbourMo = childMo;
+                }
+            }
+            return neighbourMo;
+        }
+
+        // Positive when the target lies in this direction, whichever direction that is.
+        private int getDistance(ManagedObject fromMo, ManagedObject toMo) {
+            return direction.orderStep * (getOrder(toMo) - getOrder(fromMo));
+        }
+
+        @Override
+        public boolean isEnabled(ManagedObject mo) {
+            return super.isEnabled(mo) && findNeighbour(mo) != null;
+        }
+
+        @Override
+        public String getToolTip(ManagedObject mo) {
+            return direction.toolTip;
+        }
+
+        @Override
+        public ImageIcon toIcon(ManagedObject mo) {
+            return icon;
+        }
+    }
+
+    /**
+     * Common part of the per-row buttons: shown on every row and enabled only without read-only
+     * rights.
+     */
+    private abstract class CompositionRowAction implements ActionConverter {
+        ManagedObject getParentTranscoMo() {
+            return selectionHandler.getLastSelectedMo(DIExternalTranscoType.INSTANCE);
         }
 
         @Override
@@ -225,16 +364,6 @@
         }
 
         @Override
-        public String getToolTip(ManagedObject mo) {
-            return ATRResource.getString("transco.composite.remove");
-        }
-
-        @Override
-        public ImageIcon toIcon(ManagedObject mo) {
-            return IconsResource.getImageIcon("button-delete");
-        }
-
-        @Override
         public MoStringifier getStringifier() {
             return null;
         }
